The full-screen player trusts its launch extras. If the "path" extra is missing or empty, the screen still opens and tries to play nothing, and the user gets no explanation. A negative or out-of-range "seekTo" also goes straight to the control panel. Bad launches should close with a clear message, and bad positions should be ignored.

Right now `initData` reads `path`, `seekTo` and `allTime` from the intent and uses them without any checks. A null `path` goes straight into `videoPlayer.setUp(path)`, and a LOAD_PLAY message then calls `videoPlayer.start()` on it. Depending on how the player handles a null source, the user gets either a black full-screen view with only a back button or a failure deep inside the media layer. Either way nothing says what went wrong. The numbers have the same problem. A `seekTo` of -1, or one larger than `allTime`, goes unchanged into `NormalControlPanel`, which probably uses it as the starting position.

A missing path is a broken launch that the screen cannot recover from, so I treat it as fatal for this screen. I log an error that names the missing extra, show a short toast so the user knows why the screen closed, call `finish()`, and return before any player setup or the LOAD_PLAY message. I do not want to push null handling into the handler or the player, because the activity is the place that knows where the value came from. A bad `seekTo` is not fatal, because starting from the beginning is a sensible fallback. So I log a warning with both values and reset it to 0.

`allTime` defaults to 0 when its extra is absent, so "seekTo greater than allTime" is only checked when `allTime > 0`. That way a caller who passes a position but no duration keeps today's behaviour. The empty-path check uses `TextUtils.isEmpty`, which covers both null and "". That needs imports for `TextUtils` and `Toast`. When the screen finishes early, `onPause` still pauses the shared manager, which is the same as today. The comment about the defaults has to mention the new reset.

Some examples. With path "/a.mp4", seekTo 5000 and allTime 3000, the panel currently gets 5000. With the change it gets 0, and a warning is logged. With path "/a.mp4", seekTo 1200 and allTime 0, both versions pass 1200. With no path, the current code calls `setUp(null)` and queues playback. The new code logs, shows the toast and closes, and never queues LOAD_PLAY. A test should cover all three cases.

@@ -9,8 +9,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,8 +75,19 @@
         int allTime = getIntent().getIntExtra("allTime", 0);
         Log.d("debuggg", seekTo + "..." +allTime );
 
+        if (TextUtils.isEmpty(path)) {
+            Log.e("FullVideoActivity", "Cannot play video: missing \"path\" extra");
+            Toast.makeText(this, "Video is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (seekTo < 0 || (allTime > 0 && seekTo > allTime)) {
+            Log.w("FullVideoActivity", "Ignoring invalid seekTo " + seekTo + " for allTime " + allTime);
+            seekTo = 0;
+        }
+
         // seekTo and allTime go only to the control panel, and both default to 0 when the extras
-        // are missing.
+        // are missing; an out-of-range seekTo is reset to 0.
         controlPanel = new NormalControlPanel(this, seekTo, allTime);
         MediaPlayerManager.instance().setMute(false);
         videoPlayer.setWindowType(VideoView.WindowType.FULLSCREEN);
